The code that resets and then reboots the router is hard to follow. The reboot request is written inside the reset request's callback, so the end of the sequence sits deep in nested anonymous classes with two different results both called result. Both requests also go through the same routerReboot call and are told apart only by the bare numbers 1102 and 1018. Make the two steps readable on their own and make it plain which request is which. What is sent, the toast, the error handling and the closing of the dialogs must all stay as they are.

Tapping OK creates a wait dialog, shows it and sends a request with 1102 and "routerReset". If that result reports success, a second request goes out with 1018 and "routerReboot", and its callback decides what the user sees at the end. The behaviour is sound. The trouble is the shape: the second callback is an anonymous class inside an anonymous class inside the click listener, so the last step of the sequence is also the most deeply indented part.

That nesting has a concrete cost. The inner onSuccess takes a parameter named result, and so does the outer one, so the inner name hides the outer. Someone changing the reboot branch has to count braces to know which result isSuccess or printError refers to. The same goes for the reset failure branch, which begins only after the whole reboot callback has ended, far from the condition it belongs to.

The second awkwardness is the call itself. Both steps use WifiBo.routerReboot, so the first one reads as a reboot although it asks for a reset. Only the number and the string say otherwise, and the number is a bare literal. I want the numbers named at the top of the class as RESET_REQUEST and REBOOT_REQUEST, keeping their values of 1102 and 1018. The strings already describe themselves and each is used once, so they can stay where they are.

For the nesting, I move the reboot step into a private method, rebootRouter, which takes the wait dialog as a final parameter. The reset callback then says that on success the router is rebooted, and its failure branch follows directly. The wait dialog has to be passed along because it is made anew on each tap; holding it in a field would give it a longer life than it needs and would let a second tap replace the one that an earlier request still has to close. I leave the reset call in the listener, since with the reboot gone it is short and sits next to the wait dialog it opens.

It is tempting to fold the two failure branches into one helper as well, because both close the wait dialog and this dialog. They do not run in the same order, though: the reboot failure prints the error before closing anything, while the reset failure begins by dismissing the wait dialog and then this one. Sharing the code would shift that order for one of them, and a tidy-up should not do that, so each branch keeps its own sequence.

Two cases show that the result is the same. If the reset result returns false from isSuccess, the present code never sends 1018 and goes to the branch that closes both dialogs; with the new lines rebootRouter is not called and the same branch runs. If the reset succeeds and the reboot result returns false, the present code calls printError, then waitDialog.dismiss, then dismiss, and rebootRouter makes those three calls in that order.

The success path needs the most care. When both requests succeed, the toast "路由重启中，请稍候" appears and this dialog closes, but the wait dialog is not dismissed. The existing comment states this openly, so I treat it as intended and carry the remark over to the new method, along with the fact that this step starts only after a successful reset. The bare dismiss call still reaches the reset dialog from inside the callback, because the new method belongs to the same class.

Nothing changes for the screens that open this dialog: they construct it with an activity and a message, one of them with an empty message, and the constructor keeps its signature. A test would need a stand-in for WifiBo, which probably takes some setup since the calls are static. It should pin down that 1102 goes out first, that 1018 follows only a successful reset, and that the wait dialog is dismissed on either failure but left alone when the reboot succeeds.

@@ -18,6 +18,10 @@
 import com.eldetec.android.h3cmagic.bo.wifi.WifiResultCallBack;
 
 public class RouterResetDialog extends GeekDialog {
+    // Both requests go through WifiBo.routerReboot; these numbers tell them apart.
+    private static final int RESET_REQUEST = 1102;
+    private static final int REBOOT_REQUEST = 1018;
+
     public RouterResetDialog(GeekActivity activity,String alertMsg) {
         super(activity);
         setContentView(R.layout.dialog_reset, -2, -2);
@@ -30,24 +34,11 @@
                 // A new wait dialog is made on each tap and stays up while the reset request runs.
                 final WaitDialog waitDialog = new WaitDialog(mActivity);
                 waitDialog.show();
-                WifiBo.routerReboot(1102, "routerReset", new WifiResultCallBack() {
+                WifiBo.routerReboot(RESET_REQUEST, "routerReset", new WifiResultCallBack() {
                     @Override
                     public void onSuccess(WifiResult result) {
                         if(result.isSuccess()) {
-                            WifiBo.routerReboot(1018, "routerReboot", new WifiResultCallBack() {
-                                @Override
-                                public void onSuccess(WifiResult result) {
-                                    // On reboot success a toast is shown and this dialog closes;
-                                    // the wait dialog is dismissed only in the failure branch.
-                                    if(result.isSuccess()) {
-                                        PrintUtil.ToastMakeText("路由重启中，请稍候");
-                                    } else {
-                                        result.printError();
-                                        waitDialog.dismiss();
-                                    }
-                                    dismiss();
-                                }
-                            });
+                            rebootRouter(waitDialog);
                         } else {
                             waitDialog.dismiss();
                             dismiss();
@@ -64,4 +55,22 @@
             }
         });
     }
+
+    // Second step, started only after the reset request has succeeded.
+    private void rebootRouter(final WaitDialog waitDialog) {
+        WifiBo.routerReboot(REBOOT_REQUEST, "routerReboot", new WifiResultCallBack() {
+            @Override
+            public void onSuccess(WifiResult result) {
+                // On reboot success a toast is shown and this dialog closes;
+                // the wait dialog is dismissed only in the failure branch.
+                if(result.isSuccess()) {
+                    PrintUtil.ToastMakeText("路由重启中，请稍候");
+                } else {
+                    result.printError();
+                    waitDialog.dismiss();
+                }
+                dismiss();
+            }
+        });
+    }
 }
